The time-lapse panel always lays out exactly twelve lines, but it takes the number of outputs from its caller and says nothing when that number does not fit. Below twelve, construction dies with a bare array index error from deep inside the layout code. Above twelve, the extra lines are built and silently never shown. Nothing records the panel sizes that the hand-tuned title gaps depend on, either. I want the panel to log a clear message naming the count in both mismatch cases, and to log its key sizes on request. Existing behaviour and exceptions must not change.

The constructor sizes `tl` from `numTimers` and fills every slot. The outer GroupLayout then adds `tl[0]` through `tl[11]` by fixed index to both the horizontal and the vertical group. The constructor's own javadoc says the count must be at least twelve, and says that lines past index 11 are created but never added. The code does not check or report either case. A short count only surfaces as an ArrayIndexOutOfBoundsException from the middle of the layout building. A long count surfaces as nothing at all, because the extra `TimeLapseLine` objects exist in the public `tl` array but have no place on screen.

The count comes from `stopConfig.NUM_TIMERS` in the main window, so a change to that configuration constant reaches this panel without anyone looking at its layout. That is the scenario where a diagnostic pays off. Take a count of 8. Today the exception reports an index of 8 against length 8, with a stack trace ending in the constructor, and nothing says the layout wants twelve lines. Take a count of 16. Today lines 13 to 16 are constructed, wired to the event handler and readable through `tl[12]` to `tl[15]`, yet the user never sees them, and no message says so.

I do not want to turn the short case into an IllegalArgumentException, even though that is the obvious fail-fast move the javadoc hints at. Callers and tests would then see a different exception type, and the task asks for diagnostics, not new behaviour. So at the top of the constructor, before the array is allocated, I compare `numTimers` with a new private constant for the twelve laid-out lines. Below it, I log at SEVERE with both numbers and let construction carry on to fail exactly as it does now. Above it, I log at WARNING and name the range of lines that will be created but not shown. At exactly twelve, neither branch runs.

With a count of 8, the SEVERE record reads "TimeLapse lays out 12 lines but numTimers is 8; building the layout will fail on a missing line". It comes just before the same ArrayIndexOutOfBoundsException as today. With 16, the WARNING reads "numTimers is 16 but only lines 1 to 12 are laid out; lines 13 to 16 are created and never shown", and the panel builds and behaves as before. A negative count also logs the SEVERE line first and then still throws NegativeArraySizeException from the allocation. Zero logs SEVERE and then fails on `tl[0]`. I keep the existing comment about those two cases and add one above the check explaining that it only reports.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. A single static logger named after the class means a test or a user can raise or capture its level without touching anything else. I build the messages with String.format rather than the logger's MessageFormat parameters, so that widths like 1110 do not come out with grouping separators. That also avoids the quote handling MessageFormat applies to apostrophes in message text.

The second gap is that the title row lines up with the fields only through hand-chosen gaps. Those gaps are measured from x = 0 of the title panel, while the lines start after the number panel and a related gap. When a font or the number column's width changes, nobody has the actual preferred sizes in front of them when retuning those gaps. At the end of the constructor, after both outer groups are set, I log one FINE record. It holds the number of lines created, the number laid out, whether tooltips are on, and the preferred sizes of the title panel, the number panel and the first line. I guard it with `isLoggable(Level.FINE)` so the sizes are computed only when someone asks. Calling `getPreferredSize` on these panels only asks their GroupLayouts to compute sizes and sets nothing, so it does not change what is later shown.

I also add an else branch to the tooltip block that logs at FINE when tooltips are off. A missing tooltip otherwise looks the same as a bug in the label setup. The existing comment, which says the labels keep no tooltip when the flag is off, stays true. The branch only records that fact. It sets nothing.

I considered logging each line as it is created in the loop, but at FINER it would add twelve or more records per construction and tell nothing the summary does not already say. The per-line detail that matters is which lines are hidden, and the WARNING already states that as a range. I also leave the number panel's 5 and 21 pixel gaps alone. Retuning them is a separate job, and the FINE summary is what makes it possible.

The constructor javadoc needs to mention the new reporting, so I amend it to say that a short count is logged at SEVERE before the existing failure, and that unseen extra lines are logged as a warning. The new constant sits next to `LABEL_SIZE` with its own comment tying it to the twelve row-number labels. The public `tl` array and `tlTextBox`, which the main window writes checker text into, are untouched. Every caller gets what it gets today.

A test should attach a handler to the logger named after this class and construct the panel with a count above twelve. It should then check that exactly one WARNING naming lines 13 onward arrives and that the panel still builds. With exactly twelve, no record at WARNING or above should arrive. A count below twelve should still throw ArrayIndexOutOfBoundsException, with a SEVERE record logged first. The existing controller test gets the panel from its rig, so it probably needs no change.

@@ -10,6 +10,8 @@
 package com.norneren;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -95,16 +97,41 @@
      * right, because the gaps between headers are fixed.
      */
     private final int LABEL_SIZE = 100;
+
+    /**
+     * Number of lines the layout below places on screen, tl[0] through tl[11]. It matches the
+     * twelve row-number labels.
+     */
+    private static final int VISIBLE_LINES = 12;
+
+    /**
+     * Reports line counts the layout cannot show and the sizes the hand-tuned gaps depend on.
+     */
+    private static final Logger LOG = Logger.getLogger(TimeLapse.class.getName());
     
     /**
      * Builds every component and lays them out. numTimers must be at least 12, because the layout
-     * below adds tl[0] through tl[11] by index; fewer throws ArrayIndexOutOfBoundsException. Lines
-     * past index 11 are created but never added to the panel. When tooltips is false, no header
-     * label gets a tooltip.
+     * below adds tl[0] through tl[11] by index; fewer throws ArrayIndexOutOfBoundsException, after
+     * a SEVERE log record naming the count. Lines past index 11 are created but never added to
+     * the panel, which is logged as a WARNING. When tooltips is false, no header label gets a
+     * tooltip.
      */
     public TimeLapse(GuiEvent handler, int numTimers, boolean tooltips)
     {    
         eventHandler = handler;
+        // These checks only report. A count below VISIBLE_LINES still fails later exactly as
+        // before, but the log names the cause first instead of leaving only a bare tl index.
+        if (numTimers < VISIBLE_LINES)
+        {
+            LOG.severe(String.format("TimeLapse lays out %d lines but numTimers is %d; "
+                    + "building the layout will fail on a missing line", VISIBLE_LINES, numTimers));
+        }
+        else if (numTimers > VISIBLE_LINES)
+        {
+            LOG.warning(String.format("numTimers is %d but only lines 1 to %d are laid out; "
+                    + "lines %d to %d are created and never shown",
+                    numTimers, VISIBLE_LINES, VISIBLE_LINES + 1, numTimers));
+        }
         // A negative numTimers throws NegativeArraySizeException here. Zero or any value below 12
         // builds fine until the layout reads a missing tl index.
         tl = new TimeLapseLine[numTimers];
@@ -204,6 +231,10 @@
                 // row numbers and the text area never get one.
                 labelSettingsChecker.setToolTipText("Settings checker will yell at you if your parameters are... questionable.  " +
                         "It will still let you send the settings to StopShot, but user beware!");
+            }
+            else
+            {
+                LOG.fine("Tooltips disabled; header labels and the settings checker caption get no tooltips");
             }
             
             // Style 1 is Font.BOLD, at 14 point. Every row number uses this same font, so the
@@ -454,5 +485,20 @@
                             .addComponent(tlNumberPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addGap(85, 85, 85))))
         );
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // The titles are positioned from x = 0 of the title panel, while the lines start after
+            // the number panel and a related gap. Logging these sizes gives the numbers needed to
+            // retune the title and row-number gaps when fonts or the number column change.
+            java.awt.Dimension titleSize = tlTitlePanel.getPreferredSize();
+            java.awt.Dimension numberSize = tlNumberPanel.getPreferredSize();
+            java.awt.Dimension lineSize = tl[0].getPreferredSize();
+            LOG.fine(String.format("TimeLapse built: %d lines created, %d laid out, tooltips %s; "
+                    + "title panel preferred %dx%d, number panel preferred %dx%d, first line preferred %dx%d",
+                    numTimers, VISIBLE_LINES, tooltips ? "on" : "off",
+                    titleSize.width, titleSize.height, numberSize.width, numberSize.height,
+                    lineSize.width, lineSize.height));
+        }
     }
 }
